When two threads crash at almost the same moment, only one crash log may survive. Crashes in the same millisecond share one file, so one report overwrites or garbles the other. On a fresh install, a crash can also be dropped because another crashing thread has just created the log directory. Every crash should keep its own complete log, under the same file naming as today.

saveCrashLog runs on whichever thread is dying, so two threads that fail together can be inside it at once. The present code is not safe for that in two spots, and both cost a log. The first is the directory check: it tests dir.exists(), then treats a false result from dir.mkdirs() as failure. But mkdirs also returns false when the directory already exists. If thread A creates it between thread B's two calls, B logs "create crash dir fail" and returns without writing, although the directory is ready for use.

The second spot is the file name. It is built only from the current time in milliseconds, and the existing comment promises distinct names only for crashes in different milliseconds. FileOutputStream opened on an existing path truncates it. Take two crashes at 2024-06-01 09:30:00.000: both resolve to crash_20240601_093000_000.log. If the second opens the file after the first has finished, the first report is gone; if they overlap, both write from offset zero into the same file and the text is mixed.

For the directory, asking dir.isDirectory() after a failed mkdirs is enough. In the race above B gets false from mkdirs, then true from isDirectory, and carries on. When the directory really cannot be made, all three conditions still hold and the same message is logged before returning. For the name, I want the file system to decide who owns it, because a separate exists() test would leave the same gap the directory check has. File.createNewFile creates atomically and returns false if the file is already there, so I can loop on it and move the timestamp on by one millisecond each time. The two crashes above then get crash_20240601_093000_000.log and crash_20240601_093000_001.log.

Adding a counter or thread name to the file name would also separate them, but the upload code reads this directory and may depend on the name pattern, so I prefer names that keep exactly the present shape. The price is that a colliding log carries a time a millisecond or so late, which is harmless. Making saveCrashLog synchronized would stop the interleaving but not the overwriting, since the second thread could still compute the same name. The loop ends at the first free name, and a real I/O failure does not spin: createNewFile throws IOException, which the existing catch turns into "save crash log fail". That call therefore belongs inside the try header.

The formatter can stay local to each call, so nothing is shared across threads. The comments on the mkdirs failure and on millisecond precision need to be reworded to match. A test should start several threads on a barrier, pass each a distinct throwable, and check that there are as many files as crashes, each holding one whole report, including when the directory does not exist beforehand.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -68,19 +69,34 @@
 
     private void saveCrashLog(Thread thread, Throwable throwable) {
         File dir = new File(FSMEETING_JAVA_CRASH_PATH);
-        // A failed mkdirs only logs and returns, so the delegation in uncaughtException still
-        // takes place.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another crashing thread has just created the directory,
+        // so only a directory that is still missing counts as a failure. That failure only logs
+        // and returns, so the delegation in uncaughtException still takes place.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             Logger.error(TAG, "create crash dir fail");
             return;
         }
-        // Millisecond precision keeps names apart for crashes in different milliseconds, and
-        // building a new formatter per call avoids sharing one across threads.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(createCrashFile(dir)), StandardCharsets.UTF_8)) {
             writer.write(CrashLogUtil.buildCrashText(thread, throwable));
         } catch (Exception e) {
             Logger.error(TAG, "save crash log fail", e);
         }
     }
+
+    /**
+     * 创建以当前时间命名的崩溃日志文件，保证每次崩溃独占一个文件
+     */
+    private File createCrashFile(File dir) throws IOException {
+        // Building a new formatter per call avoids sharing one across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "crash_" + format.format(new Date(time)) + ".log");
+        // createNewFile is atomic and returns false for a name that is already taken. Moving on
+        // to the next millisecond then gives a free name of the same pattern.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, "crash_" + format.format(new Date(time)) + ".log");
+        }
+        return file;
+    }
 }
